Every balance update on the wallet screen builds two Gson instances, turns the response data into a JSON string and parses it straight back, then looks up the same nested wallet object twice. The balance display should show exactly the same values while doing this work only when needed.

On a success status, the observer builds a fresh Gson, serialises `apiResponse.data` to a string, and parses it with a second fresh Gson into a `JsonObject`. It then calls `getAsJsonObject("affiliateWallet")` once for the free balance and again for the locked balance. The balance request asks the repository for `JsonObject.class`, so `data` is probably already a `JsonObject`. In that case the round trip only copies a tree we already hold. Gson construction is not cheap either, and this runs on every success emission of the balance LiveData.

I keep one shared Gson in a static field. When `data` is already a `JsonObject`, I use it directly. Anything else still goes through the existing serialise-and-parse path with `BalanceTypeToken`, so unusual payloads behave as before. I also fetch `affiliateWallet` once into a local and reuse it for both affiliate fields. I considered dropping the fallback entirely, but `data` may not always be a `JsonObject`, and the fallback costs nothing when unused. Reading the original tree instead of a copy is safe because this branch only reads from it.

Edge cases:
- **Null `data`:** this fails the `instanceof` test and takes the fallback. That parses "null" to null, so the first lookup fails as it does today.
- **Missing `affiliateWallet`:** the hoisted lookup returns null and the following `.get` throws, so the comment about throwing stays true.
- **Ordering:** the hoisted lookup happens before any `setText`, just as the first lookup did, so nothing is half-written in a new way.
- **Compile check:** `instanceof JsonObject` compiles only if `data` is declared with a type that can be cast to `JsonObject`, such as `Object` or a type parameter. This probably holds given how the repository is called, but it still has to be checked.

A test should post a success `ApiResponse` whose data is a `JsonObject` and assert the three texts. Take data {"affiliateWallet":{"freeBalanceInDollar":"12.5","lockedBalanceInDollar":"0"},"gameWallet":{"balance":"3"}}:
- **Today:** this creates two Gson objects, one string and a new tree, looks up `affiliateWallet` twice, and shows `$` followed by whatever `formatAmountSmart` returns, for example $12.50.
- **Afterwards:** the same object is read directly with one lookup, and the views show the same text.

A second case should post a non-`JsonObject` map to confirm the fallback still parses it.

@@ -29,6 +29,8 @@
      */
     public final int caseId;
     public final MainWalletMenu walletMenu;
+    // Shared across updates so a balance response never has to build its own Gson instances.
+    private static final Gson GSON = new Gson();
 
     public WalletObserver(MainWalletMenu mainWalletMenu, int caseId) {
         this.caseId = caseId;
@@ -65,18 +67,25 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             mainWalletMenu.toggleDialog(false);
-                            // data is serialised back to JSON and parsed again as a JsonObject, so
-                            // its fields can be read by name.
-                            String strH = new Gson().toJson(apiResponse.data);
-                            JsonObject balanceResponse = (JsonObject) new Gson().fromJson(strH, new BalanceTypeToken().getType());
+                            // data that is already a JsonObject is read directly; anything else is
+                            // serialised back to JSON and parsed again as a JsonObject, so its
+                            // fields can be read by name.
+                            JsonObject balanceResponse;
+                            if (apiResponse.data instanceof JsonObject) {
+                                balanceResponse = (JsonObject) apiResponse.data;
+                            } else {
+                                String strH = GSON.toJson(apiResponse.data);
+                                balanceResponse = (JsonObject) GSON.fromJson(strH, new BalanceTypeToken().getType());
+                            }
+                            JsonObject affiliateWallet = balanceResponse.getAsJsonObject("affiliateWallet");
                             TextView textView = mainWalletMenu.binding.freeBalanceText;
                             // Each balance is read as a string, passed to formatAmountSmart with
                             // 2, and prefixed with $; for example, if that returns 12.50 the view
                             // shows $12.50. A missing affiliateWallet object or field throws.
-                            String str2 = String.format("$%s", Arrays.copyOf(new Object[]{mainWalletMenu.getAppUtil().formatAmountSmart(String.valueOf(balanceResponse.getAsJsonObject("affiliateWallet").get("freeBalanceInDollar").getAsString()), 2)}, 1));
+                            String str2 = String.format("$%s", Arrays.copyOf(new Object[]{mainWalletMenu.getAppUtil().formatAmountSmart(String.valueOf(affiliateWallet.get("freeBalanceInDollar").getAsString()), 2)}, 1));
                             textView.setText(str2);
                             TextView textView2 = mainWalletMenu.binding.lockedBalanceText;
-                            String str3 = String.format("$%s", Arrays.copyOf(new Object[]{mainWalletMenu.getAppUtil().formatAmountSmart(String.valueOf(balanceResponse.getAsJsonObject("affiliateWallet").get("lockedBalanceInDollar").getAsString()), 2)}, 1));
+                            String str3 = String.format("$%s", Arrays.copyOf(new Object[]{mainWalletMenu.getAppUtil().formatAmountSmart(String.valueOf(affiliateWallet.get("lockedBalanceInDollar").getAsString()), 2)}, 1));
                             textView2.setText(str3);
                             TextView textView3 = mainWalletMenu.binding.gameBalanceText;
                             // The game balance comes from gameWallet.balance, not from
